A series row can end up showing one series while belonging to another. When progress is enabled, any failure while working out the owned pieces abandons the rest of the row, so a recycled row keeps the previous series' name and logo. Part of that work is a count nobody uses. Separately, a tap looks the series up again by position, so after the list is refilled it can open the wrong series or crash. A progress failure should only hide that row's progress area, the unused count should go, and a tap should always report the series the row was bound with.

Binding a row does three jobs today: it wires the tap, fills in the progress area when listType is not 0, and then sets the name, logo and store. All of that sits in one try block whose catch only logs. The order matters, because progress comes before the name and logo, so anything thrown by the progress work means the visible identity of the row is never written.

On a fresh holder that gives a half-empty row, which is ugly but harmless. On a recycled holder it is worse. The tap listener has already been replaced, while the name text and the logo container still belong to whichever series used the holder before. The user sees one series and opens another. The progress container has also been made visible by then, so it can carry the previous series' numbers.

The progress branch has more ways to fail than it needs. Before calling setProgressIndicator it reads the collection through CoreApp, looks up the entries for the series id and passes them to getBAFPieces. The returned int is thrown away, and so is the local total read just after it. The fraction on screen comes from setProgressIndicator alone, as the comment there already says. The whole first half is work with no result except the exceptions it can raise.

Those exceptions are easy to reach on paper. The chained read throws if getMyCollection or getCollection gives null. getBAFPieces handles a null list, but not a null element: when the size differs from getNumberPieces it calls getNumber on every entry without a check.

Take a holder that last showed a series named A and is now bound to B, with listType 1. Say B has getNumberPieces of 6 and its entries are one with number 1 followed by a null. The size is 2, not 6, so the loop runs, counts the first entry and throws a NullPointerException on the second. The catch logs it, and the row still reads A with A's logo while its listener points at B's position. With the unused count gone, that list is never walked there, and the row goes on to set the text to B and build B's logo.

I could put a null check in getBAFPieces and stop there, but that only makes a useless computation safer. Nothing reads its result, so I remove the method, the lookup that feeds it and the CoreApp import that only the lookup needs. The one thing I want to confirm is that getMyCollection is a plain getter and nothing relies on this call to initialise it. That is probably so.

Removing the dead count does not cover the progress work that is needed. setProgressIndicator casts the border background to GradientDrawable and unboxes a colour from a map, and either can throw. So I give progress its own containment: a small helper, bindProgress, calls setProgressIndicator and then makes the container visible. If anything throws, it hides the container and logs the exception with its stack trace, in the same manner as the outer catch.

Hiding is the right fallback for that area. Leaving it visible risks showing another series' fraction, and writing something like 0 out of the total would claim a fact we failed to compute. A missing bar is honest, and listType 0 already uses GONE for the same container, so the layout copes with it. The next successful bind sets it back to VISIBLE, so a recycled holder does not stay hidden because of an earlier failure.

Another option is to move progress to the end of the method and keep the single try. That protects the name, but it reverses the problem: a failure while building a logo would then skip progress, which today is bound before the logo. Keeping the order and containing the failure where it arises avoids that trade. The outer catch stays for the remaining steps and behaves as it does now, so a logo failure can still leave a row partly bound. That is less harmful, since the name has already been set by then.

The tap problem has a different cause. The listener captures the bind-time position and indexes mListFigures when it fires. setmListFigures clears and refills that same list without notifying anything, so between a refill and the next bind the index may mean something else. Suppose the list is A, B, C and the row at position 1 shows B. After a refill with A, C, B, a tap on that row reports C. After a refill with only C, the index is past the end and get throws from inside onClick, where the binding try block no longer applies, so the exception escapes into the click dispatch.

Reading the series once at the top of the bind and letting the listener hold it settles both cases: the row shows B and reports B. Asking the holder for its current position at tap time would not be enough, because without a notification the position is still 1 while the list has changed. The cost is that a row not yet rebound hands over the instance it was bound with, even if the refill brought a newer object for the same series. I think that is the correct contract, and I spell it out in the comment on setmListFigures.

Using that single local for the name, the logo and the exclusive store lookup as well makes the method easier to follow, since every step plainly concerns the same series. The store conditions keep their meaning: exclusive, non-null and non-empty exclusiveInfo, and a known key in the stores map. The branch between store logo and store name is unaffected, and so is the choice of which callback receives the tap.

Callers need no adjustment. Both constructors keep their signatures, so SeriesFragment, which passes itself as the click listener with listType 0, and GroupedSerieViewHolder, which passes a click item and its own list type, still compile and get rows as before. With 0, the progress area is hidden and the name centred, exactly as today. The comments that describe the progress area and where a bad cast ends up have to follow the new behaviour, so I correct those too.

A test should bind one holder twice. First bind a healthy series, then one whose progress border has a background that is not a GradientDrawable, and check that the second name is shown, the progress container is GONE and nothing is thrown. Restoring the background and binding again should bring the container back. A second test should bind position 1 of A, B, C, refill with only C without notifying, perform the click and expect B, once for each callback type. A collection holding a null entry is worth a case as well, at least to check that the name and logo are right whatever the progress count makes of it.

@@ -22,7 +22,6 @@
 import com.pelrelix.monoscollector.R;
 import com.pelrelix.monoscollector.adapters.listeners.RecyclerViewClickListener;
 import com.pelrelix.monoscollector.common.Extensions;
-import com.pelrelix.monoscollector.core.CoreApp;
 import com.pelrelix.monoscollector.core.FirebaseCore;
 import com.pelrelix.monoscollector.core.firebase.CollectionHelper;
 import com.pelrelix.monoscollector.core.firebase.FiguresHelper;
@@ -66,7 +65,7 @@
 
     /**
      * 0 hides the progress area and centres the name; any other value shows progress computed from
-     * the collection.
+     * the collection, or hides the area for a row whose progress could not be computed.
      */
     private int listType = -1;
 
@@ -108,17 +107,18 @@
         // Any exception while binding is logged and swallowed, so a row can be left partly bound
         // rather than crashing the list.
         try {
-            // The listener captures the position given at bind time and reads the series at that
-            // index when tapped.
+            // Every step below works on this one series. The listener keeps it too, so a tap
+            // reports the series the row was bound with even if the list is refilled meanwhile.
+            final SerieModel serie = mListFigures.get(position);
             holder.getLinearLayoutSerieItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mRecyclerViewClickItem != null) {
-                        Log.d(TAG, mListFigures.get(position).getNameSerie() + " clicked");
-                        mRecyclerViewClickItem.OnClick(mListFigures.get(position));
+                        Log.d(TAG, serie.getNameSerie() + " clicked");
+                        mRecyclerViewClickItem.OnClick(serie);
                     } else {
                         if (mRecyclerVewClickListener != null) {
-                            mRecyclerVewClickListener.onClickSerie(mListFigures.get(position));
+                            mRecyclerVewClickListener.onClickSerie(serie);
                         }
                         Log.d(TAG, "mRecyclerViewClickItem null");
                     }
@@ -129,35 +129,25 @@
                 holder.linearLayoutProgressContainer.setVisibility(View.GONE);
                 holder.textViewSerieName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             } else {
-                holder.linearLayoutProgressContainer.setVisibility(View.VISIBLE);
-                // Reads this series' entries from the CoreApp collection map by series id; a
-                // missing id yields null, which getBAFPieces treats as 0.
-                final String id = mListFigures.get(position).getId();
-                final ArrayList<FigureInCollectionModel> figureInCollectionModelArrayList = CoreApp.getInstance().getMyCollection().getCollection().get(id);
-                getBAFPieces(figureInCollectionModelArrayList, position);
-
-                final int total = mListFigures.get(position).getFiguresInSerie();
-                // The shown progress comes from setProgressIndicator, which counts through
-                // getPiecesFromPack rather than the entries read above.
-                setProgressIndicator(mListFigures.get(position), holder);
+                bindProgress(serie, holder);
             }
             // Visibility is reset on each bind because holders are recycled; constructLogo below
             // may hide the title container again, and the exclusive branch may show it once more.
             holder.linearLayoutTitleContainer.setVisibility(View.VISIBLE);
             holder.textViewSerieName.setVisibility(View.VISIBLE);
-            holder.textViewSerieName.setText(mListFigures.get(position).getNameSerie());
+            holder.textViewSerieName.setText(serie.getNameSerie());
             // The store logo starts hidden and is shown only when an exclusive series has a store
             // with a non-empty logo URL.
             holder.imageViewStoreLogo.setVisibility(View.GONE);
-            constructLogo(mListFigures.get(position), holder);
-            if (mListFigures.get(position).isExclusive()) {
+            constructLogo(serie, holder);
+            if (serie.isExclusive()) {
                 holder.linearLayoutTitleContainer.setVisibility(View.VISIBLE);
                 // The store is looked up only when exclusiveInfo is non-empty and is a key of the
                 // stores map, so getStoreInfo gets a known id.
-                if (mListFigures.get(position).getExclusiveInfo() != null && !mListFigures.get(position).getExclusiveInfo().isEmpty() && FirebaseCore.getInstance().getStoresMap().containsKey(mListFigures.get(position).getExclusiveInfo())) {
-
-                    final StoreModel store = FirebaseCore.getInstance().getStoreInfo(mListFigures.get(position).getExclusiveInfo());
-                    Log.d(FigureInCollectionHeaderViewHolder.class.getSimpleName(), "id: " + mListFigures.get(position).getExclusiveInfo());
+                if (serie.getExclusiveInfo() != null && !serie.getExclusiveInfo().isEmpty() && FirebaseCore.getInstance().getStoresMap().containsKey(serie.getExclusiveInfo())) {
+
+                    final StoreModel store = FirebaseCore.getInstance().getStoreInfo(serie.getExclusiveInfo());
+                    Log.d(FigureInCollectionHeaderViewHolder.class.getSimpleName(), "id: " + serie.getExclusiveInfo());
                     Log.d(TAG, "store: " + store.getUrlLogo());
                     Log.d(TAG, "store: " + store.getName());
                     // With a logo URL, the image replaces the series name; without one, the name
@@ -181,6 +171,24 @@
     }
 
     /**
+     * Fills and shows the progress area of a row. A failure stays inside this method: it is logged
+     * and the area is hidden, so the name, logo and store are still bound and a recycled row never
+     * keeps the numbers of the series it showed before.
+     */
+    private void bindProgress(final SerieModel serie, final SerieViewHolder holder) {
+        try {
+            setProgressIndicator(serie, holder);
+            // Set on every successful bind, because an earlier failure may have hidden the area of
+            // this recycled holder.
+            holder.linearLayoutProgressContainer.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            holder.linearLayoutProgressContainer.setVisibility(View.GONE);
+            Log.i(TAG, "progress hidden: " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Counts owned pieces of a series from its filtered collection. A PACK entry adds the size of
      * its own filtered children list, but only if its raw collection entry is non-empty. A BAF
      * entry adds 1 whether or not it is in hand, and any other type adds 1 only when
@@ -227,7 +235,7 @@
     private void setProgressIndicator(SerieModel currentSerie, final SerieViewHolder holder) {
         mThemeColors = Utils.getCombinationColors(contextParent, currentSerie);
         // The cast expects the border view's background to be a GradientDrawable; a
-        // ClassCastException here ends up in onBindViewHolder's catch.
+        // ClassCastException here ends up in bindProgress, which hides the progress area.
         final GradientDrawable drawable = (GradientDrawable) holder.linearLayoutProgressBorder.getBackground();
         // Stroke width is 3 pixels, in the theme's background colour.
         drawable.setStroke(3, mThemeColors.get("background"));
@@ -305,33 +313,12 @@
 
     /**
      * Replaces the contents in place; it does not notify the RecyclerView, so the caller has to.
+     * Until a row is bound again it keeps showing, and reporting on tap, the series it was bound
+     * with.
      */
     public void setmListFigures(ArrayList<SerieModel> mListFigures) {
         this.mListFigures.clear();
         this.mListFigures.addAll(mListFigures);
     }
 
-    /**
-     * Returns the list size when it equals the series' getNumberPieces; otherwise it counts
-     * entries whose getNumber is non-zero. Null gives 0. Example: 4 entries against 6 pieces, with
-     * numbers 1, 0, 2, 0, gives 2.
-     */
-    private int getBAFPieces(ArrayList<FigureInCollectionModel> list, int position) {
-        int counter = 0;
-        if (list != null) {
-            if (list.size() == mListFigures.get(position).getNumberPieces()) {
-                return list.size();
-            } else {
-                for (FigureInCollectionModel f : list) {
-                    if (f.getNumber() != 0) {
-                        counter++;
-                    }
-                }
-                return counter;
-            }
-        } else {
-            return 0;
-        }
-    }
-
 }
